Only the app's own AndroidManifest.xml reaches aapt and Robolectric today. The manifests inside the AAR dependencies are unpacked and then used only to read their package name. So the activities, services, receivers, providers, permissions and features that libraries declare are missing from the packaged manifest and from what Robolectric loads. Tests that start a library activity or resolve a library provider therefore fail.

The build should produce one merged manifest that holds the app's manifest plus the main-scope library declarations, and feed it to both aapt and the Robolectric configuration. The app's own declarations must win over a library's declaration of the same name. Relative class names and ${applicationId} placeholders in library manifests must resolve correctly.

The build step unpacks every AAR under target/aars/main and every AAR under target/aars/test whose file name is not also under main. It copies the class jars into the class output, rewrites the resource XML that aapt v1 rejects, and collects the res folders and R.txt files. After that it links with aapt, passing `-M manifest`, where `manifest` is `base.resolve("src/main/AndroidManifest.xml")`. It also writes that same path into test_config.properties as `android_merged_manifest`. The property name already says a merged manifest is expected, but the app's raw manifest is what gets written there. The AndroidManifest.xml of each main-scope AAR that has a res folder and an R.txt is read once, by `manifestPackage`, to key `libraryRTxt`, and then ignored.

This is a real gap. Take a library with package com.example.lib that declares `<activity android:name=".LoginActivity"/>` and `<provider android:name="androidx.core.content.FileProvider" android:authorities="${applicationId}.files"/>`. Today neither element exists in resources.ap_ or in the manifest Robolectric parses. An intent aimed at LoginActivity resolves to nothing, and the provider is never registered. The library classes are on the classpath because their jars were unzipped into target/classes, but nothing declares them.

I want a merge step that runs after the unpack loop and before aapt. It writes target/AndroidManifest.xml, and the existing `manifest` variable is pointed at that file. Both the `-M` argument and the `android_merged_manifest` line already read `manifest`, so both pick up the merged file without further changes. The app manifest stays the base document. For each main-scope library manifest, its top-level uses-permission, uses-permission-sdk-23, permission and uses-feature elements are appended to the root. Its activity, activity-alias, service, receiver, provider, meta-data and uses-library children are appended to the app's application element. If the app has no application element, one is created.

I parse with the standard DOM parser rather than extending the regex approach that `manifestPackage` and `fixResources` use. Moving whole elements, with their intent-filter and meta-data children, between documents is exactly what `importNode` does. A regex cannot reliably cut out a nested element. The parser runs without namespace awareness. Attributes then keep their literal prefixed names such as android:name and tools:node. The root's own xmlns:android declaration is a plain attribute, which the serializer writes back unchanged. This works as long as libraries use the android prefix, which is the universal convention.

Deduplication uses a set of keys, each made from the tag name and the android:name value. The set is seeded from the app's manifest first, so the app always wins. Libraries are then visited in the sorted unpack order, so among libraries the first one wins. For component tags, the key uses the fully qualified class name. Otherwise an app entry `.MainActivity` and a library entry with the full name could both survive. Elements without android:name, such as a uses-feature that only carries glEsVersion, all share a key per tag. If the app declares such an element, every library one is dropped; otherwise only the first library one is kept. This is a deliberate simplification that avoids duplicate feature lines.

Qualification follows the manifest rules. A name starting with a dot is appended to the library's package. A name with no dot at all gets the package and a dot prepended. Anything else is already fully qualified. This matters because once the element sits in the app's manifest, a relative name would resolve against com.jaumeg.lacuinadesempre and point at a class that does not exist. For that reason, copied components get their android:name rewritten to the qualified form. So does android:targetActivity on an activity-alias, since it resolves the same way. I read the library's package from the root `package` attribute through the DOM. I leave `manifestPackage` alone because the R.txt keying still uses it, and I do not want to change that behaviour.

Two tools-namespace details need care. A library element marked tools:node="remove" is an instruction to another merger, not a declaration, so I skip it. Other tools: attributes are stripped from copied elements and their descendants. The library root may declare xmlns:tools while the app root may not, and an unbound prefix would make the merged file invalid XML for aapt. I do not touch the app's own elements, so whatever the app manifest does today with tools: attributes still reaches aapt as it did before.

After serializing, every `${applicationId}` in the text is replaced with APP_PACKAGE. With the provider above, the merged manifest contains `android:authorities="com.jaumeg.lacuinadesempre.files"` and `android:name="androidx.core.content.FileProvider"`. The activity becomes `android:name="com.example.lib.LoginActivity"`. The replacement also covers any placeholder in the app's own manifest. Today such a placeholder reaches aapt literally, so this is a caller-visible change, but an intended one.

Only main-scope AARs contribute manifests, which matches how their res folders are handled. The manifest is collected for every main AAR that has one, even when it has no res folder. A library can declare components or permissions without shipping any resources, so this check is separate from the existing res check.

The alternative of keeping aapt on the raw manifest and pointing only Robolectric at the merged one is tempting, because it limits the blast radius. But Robolectric reads manifest data from the resource apk as well as from the file. Two different manifests in those two places would be inconsistent, so both get the merged file.

Everything needed comes from the standard library: javax.xml.parsers, javax.xml.transform with its dom and stream subpackages, and org.w3c.dom. I import specific classes rather than wildcards. org.w3c.dom holds many names, and specific imports avoid clashes with the existing wildcard imports. I use `instanceof` with a cast rather than pattern matching, which keeps the language level unchanged from what the file uses today. Checked exceptions fall through to `main`, which already declares `throws Exception`, so a malformed library manifest fails the build just as a failed aapt run does.

The comments need updating. The header must mention the merge. The class doc's ordering note must list the merge among the steps before the link. The note on the test configuration must say that the manifest entry is the merged file.

A test should pin down the following. A library activity with a relative name appears fully qualified in target/AndroidManifest.xml. A library permission that the app already declares appears exactly once. A tools:node="remove" element from a library is absent. A `${applicationId}` in a library authority comes out as com.jaumeg.lacuinadesempre. Finally, test_config.properties names target/AndroidManifest.xml rather than src/main/AndroidManifest.xml.

@@ -1,15 +1,25 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: unpacks the AAR dependencies,
 // links the resources with Debian's aapt, writes R for the app and each library package, and the
-// configuration through which Robolectric finds the app.
+// configuration through which Robolectric finds the app; the library manifests are merged into the
+// app's so their components and permissions are declared.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * Order matters: AAR resources are rewritten and api.xml written before aapt links, and the
- * library R classes are built from the R.txt that aapt writes.
+ * Order matters: AAR resources are rewritten, api.xml written and the library manifests merged
+ * before aapt links, and the library R classes are built from the R.txt that aapt writes.
  */
 public class AndroidBuild {
     /**
@@ -18,6 +28,15 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APP_PACKAGE = "com.jaumeg.lacuinadesempre";
+    /** Top-level elements copied from library manifests into the merged manifest. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /** Children of application copied from library manifests into the app's application. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Elements whose android:name is a class, resolved against the declaring manifest's package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory and args[1] the API address; both are required.
@@ -34,6 +53,8 @@
         List<String> resDirs = new ArrayList<>();
         // Keyed by manifest package; a later AAR with the same package replaces the earlier R.txt.
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        // Manifests of main-scope AARs in unpack order; the first library to declare a name wins.
+        List<Path> libraryManifests = new ArrayList<>();
         for (String scope : new String[]{"main", "test"}) {
             File[] aars = target.resolve("aars/" + scope).toFile().listFiles((d, n) -> n.endsWith(".aar"));
             if (aars == null) continue;
@@ -51,6 +72,10 @@
                         for (Path jar : jars) unzip(jar, into);
                     }
                 }
+                // A library may declare components or permissions without shipping resources.
+                if (scope.equals("main") && Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                    libraryManifests.add(dir.resolve("AndroidManifest.xml"));
+                }
                 if (scope.equals("main") && Files.isDirectory(dir.resolve("res"))) {
                     fixResources(dir.resolve("res"));
                     resDirs.add(dir.resolve("res").toString());
@@ -69,7 +94,10 @@
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n    <string name=\"api_url\">"
                         + apiUrl.replace("&", "&amp;") + "</string>\n</resources>\n");
 
-        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The library manifests are merged into the app's, so aapt packages and Robolectric reads
+        // the components and permissions that the AARs declare.
+        Path manifest = target.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, manifest);
         // With several -S folders aapt prefers the leftmost, so the app's own res overrides
         // libraries, and --auto-add-overlay lets later folders add new resources;
         // --output-text-symbols leaves target/R.txt for the step below.
@@ -123,13 +151,102 @@
             Files.writeString(out, java);
         }
 
-        // Written to test-classes so it is on the test classpath; the resource apk is aapt's -F
-        // output.
+        // Written to test-classes so it is on the test classpath; the manifest is the merged one
+        // and the resource apk is aapt's -F output.
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools"));
         Files.writeString(config.resolve("test_config.properties"),
                 "android_merged_manifest=" + manifest + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Writes the app manifest with the permissions, features and components of the library
+     * manifests added; an app declaration wins over a library one with the same tag and name.
+     */
+    static void mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        // Not namespace aware, so attributes keep their literal names such as android:name.
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = parser.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        // Keys are the tag and name, e.g. activity com.example.lib.LoginActivity.
+        Set<String> seen = new HashSet<>();
+        String appPackage = root.getAttribute("package");
+        collectNames(root, MANIFEST_TAGS, appPackage, seen);
+        collectNames(application, APPLICATION_TAGS, appPackage, seen);
+        for (Path lib : libraries) {
+            Element libRoot = parser.parse(lib.toFile()).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            copyUnique(libRoot, root, MANIFEST_TAGS, pkg, seen);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) copyUnique(libApplication, application, APPLICATION_TAGS, pkg, seen);
+        }
+        StringWriter text = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
+        // Libraries name the app through this placeholder, e.g. in provider authorities.
+        Files.writeString(out, text.toString().replace("${applicationId}", APP_PACKAGE));
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(tag)) return (Element) n;
+        }
+        return null;
+    }
+
+    static void collectNames(Element parent, Set<String> tags, String pkg, Set<String> seen) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && tags.contains(((Element) n).getTagName())) seen.add(key((Element) n, pkg));
+        }
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? qualify(pkg, name) : name);
+    }
+
+    /** .Foo and Foo become pkg.Foo; a name that already holds a dot is kept as it is. */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void copyUnique(Element from, Element into, Set<String> tags, String pkg, Set<String> seen) {
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            // tools:node="remove" is an instruction to a merger, not a declaration.
+            if (!tags.contains(e.getTagName()) || e.getAttribute("tools:node").equals("remove")) continue;
+            if (!seen.add(key(e, pkg))) continue;
+            Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+            // In the app's manifest a relative name would resolve against the app's package.
+            if (COMPONENT_TAGS.contains(copy.getTagName())) {
+                copy.setAttribute("android:name", qualify(pkg, copy.getAttribute("android:name")));
+                if (copy.hasAttribute("android:targetActivity")) {
+                    copy.setAttribute("android:targetActivity",
+                            qualify(pkg, copy.getAttribute("android:targetActivity")));
+                }
+            }
+            stripTools(copy);
+            into.appendChild(copy);
+        }
+    }
+
+    /** Drops tools: attributes, whose prefix the app manifest may not declare. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith("tools:")) e.removeAttribute(name);
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) stripTools((Element) n);
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
